A cart row shows its line price in two different styles. When the row is first shown, the price is the raw product of quantity and unit price, for example "¥37.5". After any add, delete or edit it switches to a two-decimal form. Values below one also lose their leading zero, as in "¥.50". The price should always show two decimals and a leading zero, from the first display onward.

In onBindViewHolder the initial price is set with a plain concatenation: "¥" plus Quantity times Product.marketPrice. No formatting is applied, so the text is whatever Java's number-to-string conversion gives. Each of the three listener handlers, onDelete, onAdd and onEditSure, builds its own DecimalFormat with the pattern ".00" instead. So a row for Quantity 3 at marketPrice 12.5 first reads "¥37.5", and the moment the user presses add it reads "¥50.00". If marketPrice is a floating type, which it probably is, some products also show long binary fractions on first display. The ".00" pattern has its own gap. It has no mandatory integer digit, so a line total below one prints without a leading zero. Quantity 1 at 0.5 gives "¥.50", and a row pressed down to Quantity 0 gives "¥.00".

What I want is one place that turns an entry into its price text. The initial bind and all three handlers should use it. The code already repeats the same two lines of DecimalFormat three times, with slightly different layouts: onEditSure inlines it and the others use a local. A single private helper, formatLinePrice, that reads Quantity and Product.marketPrice from the entry removes that duplication and makes the first display match the later ones. I use the pattern "0.00" rather than ".00" so the integer part always has at least one digit. I considered only patching the initial line to use ".00" too. That would make the first display consistent but would keep the missing leading zero and four copies of the same logic.

The order inside the handlers stays as it is. onDelete still lowers Quantity and moves the widget before the price is recomputed. onAdd still sets the price before calling opreateCount(1). onEditSure still reads Quantity back from the widget first, so the helper always sees the updated model value. The callback arguments are untouched. The helper is static because it needs nothing from the provider. It creates its DecimalFormat per call, as the current code does, since binding happens on the UI thread and the cost is small. The comment on onDelete about the ".00" pattern moves to the helper's doc and is corrected to describe "0.00". I also give a second example showing the leading zero. The null guard at the top of onBindViewHolder still runs before any price is computed, so Product is never null inside the helper.

With the new lines, Quantity 3 at 12.5 shows "¥37.50" on first bind and "¥50.00" after one add. Quantity 1 at 0.5 shows "¥0.50" instead of "¥.50" after an edit. A delete down to Quantity 0 shows "¥0.00". Values of one and above look exactly as the handlers print them today.

A test should bind an entry with a fractional total and check that tvPrice already has two decimals. It should also cover a total below one, to pin the leading zero, and a total of exactly zero.

@@ -53,7 +53,7 @@
         // The count widget takes its count as a string, hence the concatenation with an empty
         // string.
         holder.productView.setCurrentCount(shopingcar.Quantity + "");
-        holder.tvPrice.setText("¥" + shopingcar.Quantity * shopingcar.Product.marketPrice);
+        holder.tvPrice.setText(formatLinePrice(shopingcar));
         // The listener captures this entry and this holder, so its handlers change the same bean
         // that is shown in the row.
         holder.productView.addSKUCheckListener(new ProductCountView.ProductCountListener() {
@@ -64,20 +64,14 @@
                 // widget.
                 shopingcar.Quantity--;
                 holder.productView.opreateCount(-1);
-                // The ".00" pattern always prints two decimals, e.g. Quantity 3 at marketPrice
-                // 12.5 gives "¥37.50".
-                DecimalFormat decimalFormat = new DecimalFormat(".00");
-                String p = decimalFormat.format(shopingcar.Quantity * shopingcar.Product.marketPrice);
-                holder.tvPrice.setText("¥" + p);
+                holder.tvPrice.setText(formatLinePrice(shopingcar));
                 mCallback.onProductChange(shopingcar, holder.productView.getCurrentCount());
             }
 
             @Override
             public void onAdd(View v) {
                 shopingcar.Quantity++;
-                DecimalFormat decimalFormat = new DecimalFormat(".00");
-                String p = decimalFormat.format(shopingcar.Quantity * shopingcar.Product.marketPrice);
-                holder.tvPrice.setText("¥" + p);
+                holder.tvPrice.setText(formatLinePrice(shopingcar));
 
                 holder.productView.opreateCount(1);
                 mCallback.onProductChange(shopingcar, holder.productView.getCurrentCount());
@@ -89,10 +83,20 @@
                 // Quantity is read back from the widget after it takes the typed string, so the
                 // model holds whatever count the widget settled on rather than the raw text.
                 shopingcar.Quantity = holder.productView.getCurrentCount();
-                holder.tvPrice.setText("¥" + new DecimalFormat(".00").format(shopingcar.Quantity * shopingcar.Product.marketPrice));
+                holder.tvPrice.setText(formatLinePrice(shopingcar));
                 mCallback.onProductChange(shopingcar, holder.productView.getCurrentCount());
             }
         });
+    }
+
+    /**
+     * Line price text for an entry: Quantity times marketPrice behind the currency sign. The
+     * "0.00" pattern always prints two decimals and at least one integer digit, e.g. Quantity 3
+     * at marketPrice 12.5 gives "¥37.50" and Quantity 1 at marketPrice 0.5 gives "¥0.50".
+     */
+    private static String formatLinePrice(CartListModel.ShoppingcartListBean shopingcar) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return "¥" + decimalFormat.format(shopingcar.Quantity * shopingcar.Product.marketPrice);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
